The fixed-brightness button in the quick-settings panel is a one-way trip. The first tap switches the screen to manual mode at a low fixed level. The second tap only turns the icon off: the brightness stays at that low level, and automatic brightness stays off even if it was on before. It should work like a real toggle, with the second tap putting back the level and mode the user had. If the user changes brightness somewhere else in the meantime, the button should show itself as off rather than overwrite that choice. Its state should also survive the panel being recreated, for example on rotation.

The handler on the vibrate view is, despite its name, a fixed-brightness toggle. When vibrateCheck is false it writes SCREEN_BRIGHTNESS_MODE as manual, writes SCREEN_BRIGHTNESS as 55, shows bright1 and sets vibrateCheck to true. When vibrateCheck is true it writes manual mode again, shows bright0 and clears the flag. Its own comment admits the asymmetry: only the first tap writes a level, and the second leaves the brightness where the first one put it. So the "off" state of this button is not the user's old brightness. It is the low level with the icon turned off.

The cause is that nothing records what the first tap overwrote. Brightness has two pieces of state, the level and the mode. The first tap destroys both, and there is no field anywhere to hold them. A real toggle needs to read both values before it writes the fixed level, and write them back on the second tap.

I plan to keep two private int fields, savedBrightness and savedBrightnessMode, with -1 meaning "could not be read". The first tap fills them using Settings.System.getInt with a default of -1, so a missing setting does not throw. It then applies manual mode and the fixed level as before. The literal 55 becomes a FIXED_BRIGHTNESS constant, because the value now has to be compared later as well as written. The comment describing it as 55 on the 0 to 255 scale moves onto the constant so that it stays true.

A new restoreSavedBrightness writes the saved level back when one was read, meaning savedBrightness is 0 or more. It then writes the mode: automatic if the saved mode was SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and manual otherwise. The level goes first, while the mode is still manual, and the mode second. When nothing could be read, the result is the same as today's second tap: manual mode with the level untouched.

A simpler option would be to have the second tap call setAutoBrightness(true). That helper already exists. But it would turn automatic brightness on for users who never had it, and it would still lose the old manual level. Restoring exactly what was read is the only behaviour that matches "undo my first tap".

The harder case is a change made somewhere else. A user can tap the fixed level, then drag the system slider, or tap the autobright button in this same panel, which writes SCREEN_BRIGHTNESS_MODE through setAutoBrightness. If the second fixed-brightness tap then blindly restored the saved values, it would undo a choice the user made more recently. So I add isFixedBrightnessApplied. It returns true only when the system still shows manual mode with a level equal to FIXED_BRIGHTNESS. The second tap restores only in that case. In every case it forgets the saved values, shows bright0 and clears vibrateCheck. This compares with the value that was written, and Settings.System keeps the stored integer. A device whose slider happens to land exactly on 55 in manual mode would be treated as still fixed. That is harmless, because restoring then just returns the user to their earlier setting.

Because both branches can now change the mode, the autobright icon and the autoBright flag could go stale. The first tap can turn automatic off, and the second can turn it back on. Today onResume is the only place that fixes both the icon and the flag, with onRestart fixing only the icon, so after a tap the autobright icon can show the wrong state until the panel is resumed. It can also flip the wrong way on its next tap. The vibrate handler therefore reads the mode back through getBrightMode after either branch. It then sets autobright and autoBright with the same two comparisons onResume uses, 1 for automatic and 0 for manual. If the read fails, the icon and flag follow the previous value of brightnessmode.

The panel also needs to notice outside changes while it is in the background. onResume already repaints the other icons, apart from the torch and the plain launch buttons, from live state. Its javadoc lists the flags it resets. I append a syncFixedBrightness call at the end of it. When vibrateCheck is true and isFixedBrightnessApplied is false, that call clears the toggle and the saved values. Then it always paints vibrate from vibrateCheck. I leave onRestart alone, because onResume always follows it. The onResume javadoc gets a clause about the fixed-brightness toggle so the list it gives stays complete. One visible side effect: the vibrate icon is now painted as bright0 on every resume while the toggle is off, where before it kept whatever drawable the layout gave it. I expect that is the same image, but the layout still has to be checked.

Recreation is the last gap. This panel has its own autorotate button, and a rotation recreates the activity with fresh fields. vibrateCheck would come back false and the saved values would be gone, leaving the user stuck at the fixed level with no way back. I add onSaveInstanceState, which puts vibrateCheck and the two saved ints into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of false and -1. This happens right after the action bar is hidden. The following onResume then runs syncFixedBrightness and paints the icon. The bundle only lives with the task, so no stored format that other code depends on is involved.

An example. The user starts in automatic mode with SCREEN_BRIGHTNESS at 180. The first tap, today and after the change, leaves manual mode at 55 with bright1 shown. After the change it also records 180 and 1, and the autobright icon switches to brightness0 at once instead of waiting for a resume. On the second tap, today's code leaves manual mode at 55 with bright0 and automatic brightness off. The new code writes 180, then automatic mode, shows bright0, and repaints autobright as brightness1 with autoBright true.

A second example. The first tap is followed by the user switching automatic brightness on with this panel's autobright button. The mode then reads 1, so isFixedBrightnessApplied is false. The second fixed-brightness tap now changes no setting and only turns its icon off, leaving automatic on. Today the same tap would force manual mode again at 55.

Nothing outside the brightness feature changes. checkSystemWritePermission still guards the whole handler, so without permission a tap still only opens the write-settings screen. setAutoBrightness keeps its behaviour and signature. vibrateCheck stays a public field with the same meaning of "fixed level in force". The Robolectric setup() path runs onCreate with a null bundle and then onResume, where syncFixedBrightness writes no settings. The pending intent from the notification service still just starts the activity.

A test should pin down four things. First, two taps starting from automatic mode at some level give back both the same level and the same mode. Second, a mode changed between the taps is not overwritten by the second tap. Third, onResume turns the toggle off when the level no longer equals FIXED_BRIGHTNESS. Fourth, recreating the activity with the toggle on keeps vibrateCheck true and still restores the original level on the next tap. The first and second taps should also be checked for the autobright icon and autoBright flag following the mode each one leaves behind.

@@ -110,10 +110,30 @@
 	public boolean hotspotCheck = false;
 	public boolean ringCheck = false;   // false=on, true=off
 	/**
-	 * Tracks the fixed-brightness toggle wired to the vibrate view. It is true after that handler
-	 * set the brightness level to 55.
+	 * Tracks the fixed-brightness toggle wired to the vibrate view. It is true while that handler
+	 * holds the brightness at FIXED_BRIGHTNESS, and savedBrightness and savedBrightnessMode then
+	 * hold the values it replaced.
 	 */
 	public boolean vibrateCheck = false;
+	/**
+	 * SCREEN_BRIGHTNESS level read just before the fixed level was applied, or -1 when it could
+	 * not be read or nothing is waiting to be restored.
+	 */
+	private int savedBrightness = -1;
+	/**
+	 * SCREEN_BRIGHTNESS_MODE read just before the fixed level was applied, or -1 when it could
+	 * not be read or nothing is waiting to be restored.
+	 */
+	private int savedBrightnessMode = -1;
+	/**
+	 * Level set by the fixed-brightness toggle: 55 on the 0 to 255 SCREEN_BRIGHTNESS scale,
+	 * roughly a fifth of full brightness.
+	 */
+	private static final int FIXED_BRIGHTNESS = 55;
+	// Bundle keys that carry the fixed-brightness toggle across a recreation of the panel.
+	private static final String STATE_FIXED_ON = "fixedBrightnessOn";
+	private static final String STATE_SAVED_LEVEL = "savedBrightness";
+	private static final String STATE_SAVED_MODE = "savedBrightnessMode";
 	
 	/**
 	 * Reports whether this app may write Settings.System. On API 23+ it asks
@@ -174,6 +194,14 @@
 
 			// Hides the action bar so the panel fills the window.
 			getActionBar().hide();
+
+			// Brings back the fixed-brightness toggle and the values it replaced when the panel is
+			// recreated, for example after a rotation. onResume then paints its icon.
+			if (savedInstanceState != null) {
+				vibrateCheck = savedInstanceState.getBoolean(STATE_FIXED_ON, false);
+				savedBrightness = savedInstanceState.getInt(STATE_SAVED_LEVEL, -1);
+				savedBrightnessMode = savedInstanceState.getInt(STATE_SAVED_MODE, -1);
+			}
 	        
 	        //Initialize all ImageViews
 	        effects=(ImageView)findViewById(R.id.effects);
@@ -321,22 +349,40 @@
 	        vibrate.setOnClickListener(new View.OnClickListener() 
 	        {
 	                public void onClick(View v) {
-	                	// Both taps force manual brightness mode, but only the first also writes a
-	                	// level. The second tap leaves the brightness where the first one put it.
+	                	// The first tap remembers the brightness level and mode in force, then holds
+	                	// the screen at FIXED_BRIGHTNESS in manual mode. The second tap puts the
+	                	// remembered level and mode back.
 	                	if(checkSystemWritePermission()==true){
 	                	if(vibrateCheck==false){
+	                		savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	                		savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
 	            		    // Switching to manual first makes the fixed level below take effect
 	            		    // instead of the automatic adjustment.
 	            		    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-							// 55 on the 0 to 255 SCREEN_BRIGHTNESS scale, roughly a fifth of full
-							// brightness.
-							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 55);		
+							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, FIXED_BRIGHTNESS);		
 							vibrate.setImageResource(R.drawable.bright1);
 							vibrateCheck=true;
 	                	}else{
-	                		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	                		// Restores only while the fixed level is still in force, so a level or
+	                		// mode chosen elsewhere in the meantime is not overwritten.
+	                		if(isFixedBrightnessApplied()){
+	                			restoreSavedBrightness();
+	                		}
+	                		savedBrightness = -1;
+	                		savedBrightnessMode = -1;
 	                		vibrate.setImageResource(R.drawable.bright0);
 	                		vibrateCheck=false;
+	                	}
+	                	// Both branches may change the brightness mode, so the automatic
+	                	// brightness icon and flag are read back from the system.
+	                	getBrightMode();
+	                	if(brightnessmode == 1){
+	                		autobright.setImageResource(R.drawable.brightness1);
+	                		autoBright = true;
+	                	}
+	                	if(brightnessmode == 0){
+	                		autobright.setImageResource(R.drawable.brightness0);
+	                		autoBright = false;
 	                	}
 	                 }
 
@@ -510,6 +556,15 @@
 	 }
 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the fixed-brightness toggle and the values it replaced across a recreation.
+	        outState.putBoolean(STATE_FIXED_ON, vibrateCheck);
+	        outState.putInt(STATE_SAVED_LEVEL, savedBrightness);
+	        outState.putInt(STATE_SAVED_MODE, savedBrightnessMode);
+	 }
+
+	 @Override
 	 protected void onDestroy() {
 	        super.onDestroy();
 	        // A legacy torch left on holds the camera; release it so other apps can open it.
@@ -715,7 +770,8 @@
 	 /**
 	  * Runs each time the panel comes to the front. It repaints every icon from live system state,
 	  * so changes made in the settings screens the handlers open appear on return. It also resets
-	  * WIFICheck, ringCheck, hotspotCheck, rotateCheck and autoBright to match.
+	  * WIFICheck, ringCheck, hotspotCheck, rotateCheck and autoBright to match, and turns the
+	  * fixed-brightness toggle off when the level it set was changed elsewhere.
 	  */
 	 @Override
 	 protected void onResume() {
@@ -852,6 +908,8 @@
 	 		 		autobright.setImageResource(R.drawable.brightness0);
 	 		 	   autoBright = false;
 	 		 	}
+	 		 	
+	 		 	syncFixedBrightness();
 	    }
 	 
 	 /**
@@ -876,6 +934,48 @@
 			}
 		   
 		}
+	 
+	 /**
+	  * True while the system still shows manual mode at FIXED_BRIGHTNESS, that is, while the
+	  * level set by the fixed-brightness toggle has not been changed elsewhere.
+	  */
+	 boolean isFixedBrightnessApplied(){
+			ContentResolver contentResolver = getContentResolver();
+			int level = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+			int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+			return level == FIXED_BRIGHTNESS && mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+	}
+	 
+	 /**
+	  * Puts back the level and mode that the fixed-brightness toggle replaced. The level is written
+	  * first, while the mode is still manual. A level that could not be read is left as it is, and
+	  * a mode that could not be read becomes manual.
+	  */
+	 void restoreSavedBrightness(){
+			ContentResolver contentResolver = getContentResolver();
+			if (savedBrightness >= 0) {
+				Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+			}
+			if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			}
+			else {
+				Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+	}
+	 
+	 /**
+	  * Paints the fixed-brightness icon from vibrateCheck. When the toggle is on but the fixed
+	  * level is no longer in force, it turns off and forgets the values it meant to restore.
+	  */
+	 void syncFixedBrightness(){
+			if (vibrateCheck && !isFixedBrightnessApplied()) {
+				vibrateCheck = false;
+				savedBrightness = -1;
+				savedBrightnessMode = -1;
+			}
+			vibrate.setImageResource(vibrateCheck ? R.drawable.bright1 : R.drawable.bright0);
+	}
 	 
 	 /**
 	  * Writes only SCREEN_BRIGHTNESS_MODE, automatic for true and manual for false; the stored
